The share dialog often fails to do what its rows promise. The Twitter row only opens the general text chooser. The email row can list apps that are not mail apps. The Line row is always hidden, even when Line is installed. When a share through the Umeng SDK fails, the user sees nothing at all.

Each row should lead to its own service, and Line should be offered when its app can take the text. If Twitter or Line cannot be opened, or an SDK share fails from any entry point, the user should get the general text chooser. Cancelling should stay silent.

The share dialog has four rows, and only the Facebook one goes where its label says. The Twitter row builds an ACTION_SEND intent of type text/plain, puts the content and the URL in it and hands it to Intent.createChooser with a null title. Nothing in that intent mentions Twitter, so the user taps one service and is then asked to choose again among every app that accepts text.

The email row is closer but still loose. It uses ACTION_SEND with the type message/rfc822, which suits mail apps, but any app whose filter accepts every type matches it as well. A file storage app can therefore sit in the list next to the mail client. Android has a stricter way to ask for a mail composer: ACTION_SENDTO with a mailto: URI, which only apps that handle that scheme answer.

The Line row is found in the layout and then set to View.GONE unconditionally. A user who has Line installed never sees it. The reason for hiding it is probably that the row is useless without the app, so the sensible rule is to show it exactly when the Line app can receive a text share. I should still look at the row in the layout once it becomes visible, since it has never been displayed from here.

The Facebook path goes through ShareAction with shareListener as its callback, and all four methods of that listener are empty. When the SDK calls onError, the dialog has already been cancelled and nothing follows. From the user's side the tap simply had no effect. That is the worst of the four cases, because the text and the URL are both at hand and could still be shared another way.

What ties these together is one fallback: the plain-text chooser that the Twitter row opens now. It needs no new wording, which matters because I cannot add a message without adding a string resource, and it gives the user a working route instead of an apology. So I keep that intent as it is, build it in one place, and use it both as the thing sent to a particular app and as the thing offered when that app is missing or the SDK reports an error.

For Twitter and Line I set the package on the text intent and start it directly, catching ActivityNotFoundException to open the chooser. I prefer this to checking for the app first and then starting it. The check can go stale between the two calls, and on newer platform versions package visibility rules can hide an installed app from a query even though starting it still works. Trying and recovering is right in both situations.

The Line row does need a query, because its visibility has to be decided before anyone taps. I resolve the same text intent that the tap will send, restricted to the Line package, so the row appears only if that exact share can be handled. If the app targets a platform version where such queries are filtered and the manifest declares nothing, the query finds nothing and the row stays hidden, which is what happens today. The click still uses the recovering path, in case Line is removed while the dialog is open.

Email also uses a query, for a different reason. Starting a chooser does not throw when nothing matches; it shows an empty list. So I ask whether anything handles mailto: and, if not, go back to the present ACTION_SEND intent with message/rfc822. A device without a mail app, or one where the query is filtered, then behaves as it does now. The subject, the body with the URL on its own line, and the chooser title are the same on either route.

The SDK callback needs the fragment, the content and the URL of the share that failed. The current listener is a single field that knows none of these. Storing the last share in fields beside it would let a second share overwrite the first before its error arrives, so I build a listener for each share and let it capture what it needs. The cost is that the listener holds the fragment until the SDK lets go of it. The share action is already built on the fragment's activity, so this is probably not a longer hold in practice.

Only onError does anything. onCancel stays empty on purpose, because a user who backs out of Facebook has made a choice, and opening another chooser on top of it would be a nuisance. In onError I do not want to rely on which thread the SDK uses, so the fallback is posted to updateHandler, which the class already has and which is probably bound to the main thread. By the time it runs the fragment may be gone, and a detached fragment cannot start an activity, so it checks isAdded first and otherwise does nothing.

Placing this in the private shareContent method means that every route into it benefits. FacebookShareClickListener reaches it through the static shareContent with the same arguments as today, so its call still compiles and starts the same share, and a failure there now also opens the chooser. I think that is the right result, since a silent failure is no better from that entry point. No public or package-level signature changes.

Take the content "A" and the URL "U" on a device with Twitter installed. Under the present lines, a tap on the Twitter row opens the chooser for a text/plain intent carrying "A U". Under the new ones the same intent, with the same "A U", goes straight to com.twitter.android. Without Twitter installed, the start throws, the exception is caught, and the user gets the chooser with "A U", exactly as before. If Twitter itself has more than one screen that accepts text, the system may ask which, but only among those.

Now the Facebook row with the same values. If the SDK reports an error today, onError returns and the screen stays as it was. With the new listener, the chooser opens with "A U" provided the fragment is still added, and nothing happens if it is not. For email, the body is "A", a line break and "U" both before and after; what differs is that the chooser holds only apps answering mailto: whenever at least one exists.

A test should pin the intents rather than the look of the dialog. With a stubbed package manager it can check that the Line row is visible only when the Line package resolves, that the email intent is ACTION_SENDTO when mailto: resolves and ACTION_SEND with message/rfc822 when it does not, and that a Twitter start which throws leads to a chooser around the text intent. For the SDK path, calling onError should produce one chooser for an added fragment and none for a detached one, and onCancel should produce none. The class comment also needs mending, since it describes the plain-text chooser as an option of its own.

@@ -2,15 +2,18 @@
  * Backs a settings screen. It checks for an app update from the configuration held by the
  * application, and it clears caches off the main thread, then shows a toast. It opens the About
  * and Feedback screens and shows a share dialog with email, Facebook through the Umeng share SDK,
- * and a plain-text chooser. The static shareContent and getShareHandler methods let other classes
+ * Twitter, and Line when its app is installed. A Facebook, Twitter or Line share that fails falls
+ * back to a plain-text chooser. The static shareContent and getShareHandler methods let other classes
  * in the package reach the private share method and handler.
  */
 package com.ixladex.viewmodel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -52,25 +55,11 @@
     private Handler shareHandler = new CallbackDispatchHandler(this);
 
     /**
-     * All four callbacks are empty, so share results, cancels and errors have no effect here.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA media) {
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA media) {
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA media) {
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA media, Throwable throwable) {
-        }
-    };
+     * Package names of the apps behind the Twitter and Line rows of the share dialog.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
 
     public final void checkUpdate(Context context) {
         // The loading dialog is hidden first, so it closes whether or not an update is found.
@@ -98,12 +87,13 @@
         web.setThumb(thumb);  //缩略图
         web.setTitle(title);//标题
         web.setDescription(content);//描述
-        // ShareAction is built on the fragment's activity, and its outcome goes to shareListener.
+        // ShareAction is built on the fragment's activity, and its outcome goes to a listener made
+        // for this one share.
         new ShareAction(fragment.getActivity())
                 .setPlatform(platform)
                 .withText(content)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(fragment, content, url))
                 .share();
     }
 
@@ -198,6 +188,78 @@
         return updateHandler;
     }
 
+    /**
+     * Builds the listener for one share through the SDK. An error opens the plain-text chooser, so
+     * the user can still share. Results and cancels have no effect.
+     */
+    private UMShareListener createShareListener(final Fragment fragment, final String content, final String url) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+                // The SDK decides which thread this runs on, so the fallback goes through the handler.
+                updateHandler.post(() -> {
+                    // A detached fragment cannot start an activity.
+                    if (fragment.isAdded()) {
+                        openTextChooser(fragment, content, url);
+                    }
+                });
+            }
+        };
+    }
+
+    private static Intent createTextIntent(String content, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+        return intent;
+    }
+
+    private static boolean canOpen(Fragment fragment, Intent intent) {
+        return intent.resolveActivity(fragment.getContext().getPackageManager()) != null;
+    }
+
+    private static void openTextChooser(Fragment fragment, String content, String url) {
+        // A null chooser title lets the system use its default title.
+        fragment.startActivity(Intent.createChooser(createTextIntent(content, url), null));
+    }
+
+    /**
+     * Sends the share text straight to one app, or to the chooser when that app cannot take it.
+     */
+    private static void shareToApp(Fragment fragment, String packageName, String content, String url) {
+        try {
+            fragment.startActivity(createTextIntent(content, url).setPackage(packageName));
+        } catch (ActivityNotFoundException e) {
+            openTextChooser(fragment, content, url);
+        }
+    }
+
+    private static void shareByEmail(Fragment fragment, String title, String content, String url) {
+        // Only mail apps answer a "mailto:" intent. Without one, the "message/rfc822" type finds
+        // the closest matches.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!canOpen(fragment, intent)) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+        }
+        // The body is the share text followed by the URL on its own line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+        fragment.startActivity(Intent.createChooser(intent, title));
+    }
+
     public final void showShareDialog(final Fragment fragment) {
         final String title = fragment.getString(R.string.share_title);
         final String url = fragment.getString(R.string.share_url);
@@ -208,16 +270,11 @@
         LinearLayout facebook = (LinearLayout) dialog.findViewById(R.id.line_facebook);
         LinearLayout twitter = (LinearLayout) dialog.findViewById(R.id.line_twitter);
         LinearLayout line = (LinearLayout) dialog.findViewById(R.id.line_Line);
-        // The Line option is hidden, so the dialog offers email, Facebook and Twitter.
-        line.setVisibility(View.GONE);
+        // The Line option is shown only when the Line app can take the share text.
+        boolean hasLine = canOpen(fragment, createTextIntent(content, url).setPackage(LINE_PACKAGE));
+        line.setVisibility(hasLine ? View.VISIBLE : View.GONE);
         email.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The "message/rfc822" type narrows the chooser to email apps. The body is the share
-            // text followed by the URL on its own line.
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
-            fragment.startActivity(Intent.createChooser(intent, title));
+            shareByEmail(fragment, title, content, url);
             dialog.cancel();
         });
         facebook.setOnClickListener(v -> {
@@ -225,12 +282,12 @@
             dialog.cancel();
         });
         twitter.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, content + " " + url);
-            // A null chooser title lets the system use its default title. Every option cancels the
-            // dialog after it starts its share.
-            fragment.startActivity(Intent.createChooser(intent, null));
+            shareToApp(fragment, TWITTER_PACKAGE, content, url);
+            dialog.cancel();
+        });
+        line.setOnClickListener(v -> {
+            shareToApp(fragment, LINE_PACKAGE, content, url);
+            // Every option cancels the dialog after it starts its share.
             dialog.cancel();
         });
         // Tapping outside the dialog dismisses it without sharing.
